Several Pic tab tests can pass even when the behaviour they claim to check never happens.

- The share helper clicks an item in whatever dialog was shown last. If the share button opens nothing, the second share in a test still clicks the first, stale dialog and passes.
- Every swipe reuses the same start time. Consecutive gestures overlap in time, so they may not look like separate flings to the viewer.
- The backward-swipe check looks only after two swipes, so it cannot tell an ignored swipe from a clamped one.
- The signed-out share case never checks that nothing was posted.

Each of these should fail when the behaviour is missing.

The share helper taps the share button and then casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and clicks the requested item on it. Nothing ties that dialog to the tap just made.

Robolectric keeps the latest dialog until a newer one appears. In the sharing test, `shareBy` runs twice on the same viewer: item 0 first, then item 1. Suppose the second tap on `album_images_tran` shows no dialog, for example because the button stops responding after a post. `getLatestDialog` then returns the first, already used dialog, and `clickOnItem(1)` still fires its listener.

The chooser would start and the test would pass, although the share button did nothing the second time. The helper has to prove that the tap produced a fresh dialog.

I read the latest dialog before the click and compare it with the one read after. `assertNotSame` fails when they are the same object, and that includes the case where both are null because no dialog was ever shown. I also want the new dialog to be showing, so that an item click lands on a list a user could really see.

I considered calling a reset on the dialog shadow before each share. I prefer the comparison: it keeps the helper self-contained and does not depend on which reset hooks the Robolectric version offers. The helper's signature stays the same, so both share tests keep calling it as they do now.

The swipe helper reads `SystemClock.uptimeMillis()` once and builds down, move and up events at t, t + 10 and t + 20. Under the test runner the clock probably does not advance by itself between statements, and `Screens.idle()` probably only drains pending work without moving time.

So the four swipes in the viewer test most likely all get the same t. The second swipe's down event is then stamped 20 ms before the first swipe's up event. A gesture detector that compares a new down with the previous up, for double taps or gesture gaps, sees a negative interval. Whether the current viewer cares is hard to say, but the test should not rest on that.

The fix is to move the test clock past the gesture before idling. `SystemClock.sleep` advances the fake clock under Robolectric. Sleeping 100 ms puts the next swipe's down well after the previous up. It is still short of a long-press timeout, and the detector cancels that on the up event anyway.

I keep the three events and their coordinates exactly as they are, a 350-pixel drag at y 200. The drag itself was never the problem, only its timing relative to the next one.

In the viewer test, the index goes 1/6 → 2/6 after the forward swipe, and then two backward swipes are followed by a single `assertEquals("1/6", ...)`.

- Under the present lines, the sequence 2/6 → 2/6 (first swipe ignored) → 1/6 passes, just as 2/6 → 1/6 → 1/6 does.
- Only the second sequence shows that a backward swipe steps back and then stops at the first picture.

Asserting "1/6" after each backward swipe separates the two cases. The first assertion shows the step works. The second, unchanged, still pins down that there is no backward wrap.

At the other end, the forward swipe from 6/6 is checked only through the index text. The name view already showed "《长夜将尽》剧照曝光（6）" for the sixth picture after the grid pick. The names follow the same "（n）" pattern the share test relies on with "顾北辰机场街拍（1）".

So after the wrap I also expect "《长夜将尽》剧照曝光（1）" in `album_images_name`. This catches a viewer that resets the counter but keeps showing the last picture's data.

The signed-out case claims that share item 0 starts the sign-in screen "instead of posting", but only the first half is asserted. A viewer that started `WeiboLoginActivity` and also posted would pass.

I add a check that the server timeline does not contain the first picture of album 206 after sharing. That URL follows the "album205_1.jpg" pattern the signed-in test already finds. Two supporting changes follow from this:

- Posting is asynchronous, since the signed-in test has to wait for its toast. There is no condition to wait on when nothing should happen, so I settle for a fixed 500 ms, as the paging test does for its empty page.
- A wrong post should be able to succeed, otherwise the absence check proves nothing. So this test also sets external storage to mounted, as the other share test does; that keeps the class comment about mounting storage true.

`Screens.timeline()` is only called from a test declared `throws Exception`, so it probably throws a checked exception. The signed-out test therefore gains the same clause.

The change needs `assertFalse` and `assertNotSame` among the static imports. No other test is touched, and every existing assertion stays in place. Nothing in the tests' names or the helpers' signatures changes, so anything else in the package that calls the static `swipe` helper keeps working. It now gets a clock that moves on after each swipe, which such callers would probably want as well.

@@ -41,6 +41,8 @@
 import cn.com.galvevio.ent.cache.CacheManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,10 @@
         View pictures = viewer.findViewById(R.id.album_images_switcher);
         swipe(pictures, true);
         assertEquals("2/6", index.getText().toString());
+        // The first backward swipe must step back on its own. A single check after two swipes
+        // would also pass if the first were ignored and the second did the step.
         swipe(pictures, false);
+        assertEquals("1/6", index.getText().toString());
         swipe(pictures, false);
         assertEquals("1/6", index.getText().toString());   // no wrap backwards
 
@@ -134,6 +139,9 @@
         // From 6/6 a forward swipe wraps to 1/6, unlike the backward swipe from 1/6 earlier.
         swipe(pictures, true);
         assertEquals("1/6", index.getText().toString());
+        // The wrap must show the first picture too, not only reset the counter.
+        assertEquals("《长夜将尽》剧照曝光（1）",
+                ((TextView) viewer.findViewById(R.id.album_images_name)).getText().toString());
     }
 
     @Test
@@ -177,13 +185,20 @@
     }
 
     @Test
-    public void sharingToWeiboWithoutAnAccountAsksToSignIn() {
+    public void sharingToWeiboWithoutAnAccountAsksToSignIn() throws Exception {
+        // Storage is mounted as in the signed-in case, so a wrong post could really succeed and
+        // the check below means something.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Signed out, share item 0 must start the sign-in screen instead of posting.
         WeiboCenter.logoutWeibo(RuntimeEnvironment.getApplication());
         AlbumImagesActivity viewer = openAlbum("206");
         waitPicture(viewer);
         shareBy(viewer, 0);
         B.started(WeiboLoginActivity.class);
+        // Nothing should be posted, so there is no condition to wait on; a fixed settle gives a
+        // late post time to reach the server.
+        Screens.settle(500);
+        assertFalse(Screens.timeline().contains("http://img.example/pic/album206_1.jpg"));
     }
 
     private static AlbumImagesActivity openAlbum(String id) {
@@ -207,10 +222,16 @@
     }
 
     private static void shareBy(AlbumImagesActivity viewer, int item) {
+        // The latest dialog is remembered first: if the tap opened none, getLatestDialog would
+        // still return the list from an earlier share, and clicking an item there would pass
+        // unnoticed.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         viewer.findViewById(R.id.album_images_tran).performClick();
         // The share button opens a list dialog, where item 0 posts to Weibo and item 1 offers the
         // other apps.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("the share button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(item);
         Screens.idle();
     }
@@ -226,13 +247,16 @@
     /** A fling across the view: to the left shows the next picture. */
     static void swipe(View view, boolean toLeft) {
         // All three events share the down time t. The move passes halfway at 10 ms, and the up at
-        // 20 ms ends a 350-pixel horizontal drag at y 200.
+        // 20 ms ends a 350-pixel horizontal drag at y 200. The test clock may not move on its own,
+        // so it is moved past the gesture at the end; otherwise the next swipe would start at the
+        // same t, before this one's up.
         long t = SystemClock.uptimeMillis();
         float from = toLeft ? 400 : 50;
         float to = toLeft ? 50 : 400;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 200, 0));
+        SystemClock.sleep(100);
         Screens.idle();
     }
 }
